Refreshing a list that is already filled means calling clear() and then addAll() with the new first page. Each of those reports that the whole list changed, so every row is drawn again even when most items are the same, and no row can animate to its new place. We want one call that swaps the current items for a fresh set and redraws only the rows that really differ. Subclasses should be able to say when two items are the same. Paging must end up exactly where clear() plus addAll() leaves it, and existing callers must notice nothing.

A refresh has to go through two methods today. clear() empties objects, sets loadingMore to false and footerState to STATE_HIDE, and calls changed(). addAll() then appends the page, moves the paging state and calls changed() again. When notifyOnChange is set, changed() is nothing but notifyDataSetChanged(), so the RecyclerView is told twice that it knows nothing about its rows. Fragments in this program do call clear() and addAll() on their adapters, so this is probably the ordinary pull-to-refresh path.

The cause is that neither method ever holds both lists. By the time addAll() runs, the old items are gone, so there is nothing to compare with and a full reload is the only honest report. Tuning the two notifications separately cannot help. The comparison needs one operation that has the old and the new items in hand at once, which is why I add replaceAll().

I could instead make add, insert, remove and addAll send range notifications. I decide against it because existing callers may lean on the full reload: a header that is rebound whenever data changes, a row that prints its own rank, or a list edited through getAllData() and then announced by the next add. Making those exact would change what such screens show without anybody asking. A separate method leaves every present call with its present notification, and a screen opts in when its rows suit it.

For the comparison itself I use DiffUtil, which comes from the same recyclerview package the file already imports from. It yields insertions, removals, moves and changes over the data list alone. Those positions are data indexes, while the adapter's rows begin with the headers, so handing the result straight to the adapter would hit the wrong rows as soon as one header exists. The dataRows callback adds headers.size() to every position, just as update() already does for its single row.

Two questions belong to the subclass: whether two items stand for the same thing, and whether they look the same. I make both overridable and let both default to equals. An adapter that overrides only isSameItem, say by an id, still gets a redraw when equals tells the two apart. If the item class has no equals at all, two separately parsed pages share nothing, and the result is removals and insertions of every item; correct, merely no better than a reload. The trap is an item object changed in place and passed in again: it equals itself, so its row stays as it was. The Javadoc has to say that.

Paging must not get a second set of rules. The tail of addAll() holds the whole decision: loadingMore is cleared, an empty page goes to the no-more state or to hidden, and a non-empty page starts the more state from hidden or error. I turn that tail into pageArrived(boolean empty), and addAll() calls it and then changed(), in the same order as before. replaceAll() sets footerState to STATE_HIDE first, as clear() does, and then calls the same method. That first step matters, because pageArrived on its own keeps STATE_NO_MORE for a non-empty page, whereas a refresh has to start paging again.

The paging row is not part of the data diff, so it needs its own report. Its place is always the number of headers, items and added footers together, whether it is shown or not. I note hasPagingFooter() before the swap and compare afterwards: shown both times means that row changed, newly shown means inserted, no longer shown means removed. The changed report is needed even when the state is the same before and after. A more footer that stays laid out would otherwise not be bound again, and binding is when it asks for the next page.

Take one header, items A, B and C, both paging layouts set and paging stopped. That is five rows, with the paging row at 4. Refreshing to X, A, C under the present code runs clear(), which leaves no items and hides the paging row, with a full reload; then addAll() gives three items and STATE_MORE, with another. With replaceAll() the items and state end up identical, but the reports are a removal of B at row 2, an insertion of X at row 1 and a change of the paging row at 4. The header, A and C are not bound again.

Now take no header, items A and B, a more footer showing, and an empty page. Today clear() followed by an empty addAll() leaves no items and STATE_NO_MORE if noMoreRes is set, otherwise STATE_HIDE. The new call reaches the same states through pageArrived(true). It reports two rows removed at 0, then the paging row at 0 as changed in the first case or removed in the second. A null collection counts as empty, as it does in addAll().

Range notifications carry a risk that full reloads do not: they must start from the row count the RecyclerView last heard of. With setNotifyOnChange(false), items can be added without any report, and a diff against the current list would then describe a starting point the view never saw. RecyclerView answers that with an inconsistency exception. So changed() and update() now remember a silenced change in the unreported field, and replaceAll() falls back to a full reload while it is set. If the caller has meanwhile called notifyDataSetChanged() directly, the flag is still set and costs one unnecessary reload, which is the safe way to be wrong.

Edits made straight on the list from getAllData() cannot be seen this way. I state in its Javadoc that they must be announced with notifyDataSetChanged() before replaceAll() is called. Once announced they are harmless, because the diff takes the list as it stands at that moment. The incoming collection is copied before anything is cleared, so passing the adapter's own list back in does not wipe it.

The order inside replaceAll() is fixed by how these pieces depend on one another. The diff reads objects, so it is computed before the list is cleared. The notifications describe the new state, so they go out after objects and footerState are both settled. When notifications are off, no diff is computed at all and changed() merely records that something went unreported.

Some things a caller will notice when moving a screen over, and I put the lasting ones in the Javadoc. Headers and added footers are not bound again, and neither is a row whose item stayed the same, so rows that show their position should keep using clear() and addAll(). Items inserted at the top may land above the visible area, because the layout manager tends to hold on to the row it was showing; a screen that wants the top scrolls there itself. The comparison also runs on the calling thread, so it suits pages rather than many thousands of items.

A test should register an AdapterDataObserver and check the positions from the two examples, with and without a header. It should run replaceAll() next to clear() plus addAll() from each of the four paging states, with an empty and a non-empty page, and compare the items and getItemCount(). It should also make a silenced add followed by replaceAll() and expect onChanged rather than ranges, and confirm that addAll() still sends exactly one full reload.

@@ -4,9 +4,10 @@
  * index. View types keep the kinds apart: data rows use getViewType, headers take TYPE_HEADER
  * minus their index in headerTypes, footers TYPE_FOOTER minus one minus their index, and the
  * paging footer exactly TYPE_FOOTER. Changes notify through changed(), which
- * setNotifyOnChange(false) silences. The paging state is moved by addAll, stopMore, pauseMore,
- * resumeMore and clear, and showFooterState turns it into a layout and listener calls each time
- * the paging row is bound.
+ * setNotifyOnChange(false) silences; only update and replaceAll report single rows instead of a
+ * full reload. The paging state is moved by addAll, replaceAll, stopMore, pauseMore, resumeMore
+ * and clear, and showFooterState turns it into a layout and listener calls each time the paging
+ * row is bound.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter over an array of items with header and footer views and a paging footer: the
@@ -89,6 +93,34 @@
     private final List<ItemView> headerTypes = new ArrayList<>();
     private final List<ItemView> footers = new ArrayList<>();
     private boolean notifyOnChange = true;
+    /**
+     * Set when a change was silenced by setNotifyOnChange(false), and cleared by the next full
+     * reload: until then the RecyclerView may believe in other rows than the adapter has, and row
+     * by row reports would not add up.
+     */
+    private boolean unreported;
+    /** Passes changes of the data items on as changes of adapter rows, which start with the headers. */
+    private final ListUpdateCallback dataRows = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(headers.size() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(headers.size() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(headers.size() + position, count, payload);
+        }
+    };
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -103,8 +135,8 @@
     private OnErrorListener errorListener;
     private int footerState = STATE_HIDE;
     /**
-     * Set when the more footer asks for a page, and cleared by addAll, clear, stopMore, pauseMore
-     * or resumeMore; while it is set, rebinding the footer asks for no further page.
+     * Set when the more footer asks for a page, and cleared by addAll, replaceAll, clear, stopMore,
+     * pauseMore or resumeMore; while it is set, rebinding the footer asks for no further page.
      */
     private boolean loadingMore;
     /**
@@ -156,10 +188,16 @@
         if (collection != null) {
             objects.addAll(collection);
         }
+        pageArrived(collection == null || collection.isEmpty());
+        changed();
+    }
+
+    /** Moves the paging state for a page that has just been put into the list. */
+    private void pageArrived(boolean empty) {
         // Any page that arrives ends the pending load, so the next showing of the more footer asks
         // again.
         loadingMore = false;
-        if (collection == null || collection.isEmpty()) {
+        if (empty) {
             // Nothing came: paging stops with the "no more" footer.
             if (footerState == STATE_HIDE || footerState == STATE_MORE) {
                 // NO_MORE and ERROR are kept as they are; from HIDE or MORE with noMoreRes 0, an
@@ -171,7 +209,6 @@
             // paging that was stopped.
             footerState = moreRes != 0 ? STATE_MORE : STATE_HIDE;
         }
-        changed();
     }
 
     public void insert(T object, int index) {
@@ -185,6 +222,8 @@
             // Offset by the header count because notifications use adapter positions; only this
             // row is redrawn.
             notifyItemChanged(headers.size() + position);
+        } else {
+            unreported = true;
         }
     }
 
@@ -201,14 +240,59 @@
     public void clear() {
         objects.clear();
         loadingMore = false;
-        // The paging row disappears until setMore, resumeMore or a non-empty addAll brings it
-        // back.
+        // The paging row disappears until setMore, resumeMore or a non-empty addAll or replaceAll
+        // brings it back.
         footerState = STATE_HIDE;
         changed();
     }
 
     /**
-     * Returns the adapter's own list, not a copy: changes made through it send no notification.
+     * Swaps all items for those of collection (null counts as empty) and redraws only the rows
+     * that differ, as told by isSameItem and isSameContent. Items and paging end up as after
+     * clear() and addAll(collection). Headers, added footers and rows of unchanged items are not
+     * bound again, so rows that show their own position should use clear and addAll instead. The
+     * lists are compared on the calling thread.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        // Copied first, since collection may be the adapter's own list.
+        List<T> fresh = collection == null ? new ArrayList<T>() : new ArrayList<T>(collection);
+        boolean hadPagingFooter = hasPagingFooter();
+        // Compared while objects still holds the old items.
+        DiffUtil.DiffResult diff = notifyOnChange && !unreported
+                ? DiffUtil.calculateDiff(new ItemDiff(fresh)) : null;
+        objects.clear();
+        objects.addAll(fresh);
+        // Starts from HIDE as after clear, so paging that was stopped starts again.
+        footerState = STATE_HIDE;
+        pageArrived(fresh.isEmpty());
+        if (diff == null) {
+            changed();
+            return;
+        }
+        diff.dispatchUpdatesTo(dataRows);
+        pagingRowChanged(hadPagingFooter);
+    }
+
+    /**
+     * Whether two items stand for the same thing, such as two states of one record; replaceAll
+     * then keeps the row. Compares with equals unless overridden.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether two items for which isSameItem holds also look the same; if not, replaceAll redraws
+     * the row. Compares with equals unless overridden, so an object that was changed in place and
+     * passed in again is not redrawn.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy: changes made through it send no notification,
+     * and must be followed by notifyDataSetChanged() before replaceAll is called.
      */
     public List<T> getAllData() {
         return objects;
@@ -231,6 +315,38 @@
             // A full reload rebinds every row, the paging footer included, which may then ask for
             // another page.
             notifyDataSetChanged();
+            unreported = false;
+        } else {
+            unreported = true;
+        }
+    }
+
+    /** Compares the present items with the ones that are to take their place. */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> fresh;
+
+        ItemDiff(List<T> fresh) {
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return objects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(objects.get(oldPosition), fresh.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(objects.get(oldPosition), fresh.get(newPosition));
         }
     }
 
@@ -278,7 +394,8 @@
     }
 
     public void setNoMore(int res) {
-        // Only stores the layout; the state changes at the next stopMore or empty addAll.
+        // Only stores the layout; the state changes at the next stopMore or empty addAll or
+        // replaceAll.
         noMoreRes = res;
     }
 
@@ -324,6 +441,23 @@
         return (footerState == STATE_MORE && moreRes != 0)
                 || (footerState == STATE_NO_MORE && noMoreRes != 0)
                 || (footerState == STATE_ERROR && errorRes != 0);
+    }
+
+    /** Reports the paging row alone, given whether it was shown before the state moved. */
+    private void pagingRowChanged(boolean hadPagingFooter) {
+        // The row's position when shown, and the position it is missing from when not.
+        int row = headers.size() + objects.size() + footers.size();
+        if (hasPagingFooter()) {
+            if (hadPagingFooter) {
+                // Reported even in an unchanged state: the more footer asks for a page only when
+                // it is bound.
+                notifyItemChanged(row);
+            } else {
+                notifyItemInserted(row);
+            }
+        } else if (hadPagingFooter) {
+            notifyItemRemoved(row);
+        }
     }
 
     /**
